The menu's rain track can only be started from the very beginning. Every call that brings it back throws away the current player and builds a new one, so after the menu is paused and shown again the rain restarts instead of carrying on. The activity works around this by reaching into the rain player field directly to pause and restart it. The music class should offer its own way to pause the rain and later continue it from the same spot. Resuming should respect the music setting, and it should still recover when there is nothing to resume.

Today the class has one way to get rain going: playRain. When musicOn is true it first calls stopRain, which stops the player if it is playing, releases it and sets rainPlayer to null. It then creates a new player with MediaPlayer.create, starts it and sets looping. Each call therefore starts the track at position zero. That is what the doc comment on playRain promises, and it suits a fresh menu. It does not suit coming back to the menu after it was briefly hidden.

The header comment says MenuActivity handles the onPause and onResume case by touching rainPlayer directly. That couples the activity to the field's lifecycle: it has to know when the field is null, when it has been released, and which MediaPlayer calls are legal in each state. The class that owns the player should own those rules. I want a pause operation and a resume operation here, so that pausing keeps the player alive and resuming continues from where it stopped.

Pausing is simple. If rainPlayer is non-null and isPlaying() is true, call pause(). The player is not released and the field is not cleared, because keeping it is the whole point. If there is no player, or it is not playing, there is nothing to do. isPlaying can throw on a player in a bad state, so I wrap the body in a try. I log the exception the same way playThunder does, with the "Sound" tag and a method prefix, so a failed pause does not crash the menu.

Resuming needs more care, because there are three states to handle. If musicOn is false, the user has turned sound off, and resuming must not make noise. It returns at once, the same way playRain does nothing when musicOn is false. If rainPlayer is null, nothing is paused; the rain was never started or stopRain ran. The sensible result is the old behaviour, so resumeRain falls back to playRain and the track starts from the beginning. If the player exists and is already playing, calling start again is harmless in MediaPlayer, but I check isPlaying first anyway so the intent is plain. Otherwise start() continues the paused player at its saved position. Looping was set when playRain built the player and a pause does not change it, so I leave it alone.

I considered tracking pauses with a separate boolean field that pauseRain sets and resumeRain reads. I decided against it because MenuActivity still pauses rainPlayer directly for now. A flag would miss those pauses, and resumeRain would do nothing after them. Asking the player whether it is playing covers both paths with no extra state to keep in sync. stopRain also needs no changes, since it already clears the field, and a null field leads resumeRain to the playRain fallback.

The one awkward case is a player that cannot be started again, for example one left in an error state. start() throws IllegalStateException there. Swallowing it would leave the rain silent with a dead player stuck in the field, and every later resume would fail the same way. In the catch I log the exception, release the player, which is allowed in any state, set rainPlayer to null, and call playRain. The user gets the rain back from the start, which is no worse than today. playRain's own stopRain then finds a null field and skips the isPlaying call, so it cannot hit the broken player again.

An example makes the difference concrete. Say the rain has been playing for twenty seconds when the menu goes into the background. Today the way back is playRain, which releases that player and builds a new one, so the rain starts again at zero seconds. With the new lines, pauseRain on the way out and resumeRain on the way back start the same player again, and the rain continues at about twenty seconds. A second example: musicOn is false and resumeRain is called. Nothing is created or started, exactly as playRain behaves today with music off.

No existing member changes. setMusicOn, playRain, stopRain and playThunder keep their signatures and behaviour. MenuActivity's current calls to the constructor, setMusicOn, playRain, stopRain and its check of musicOn compile and act as before. The activity can move to the new methods whenever it likes. The direct field access it uses today keeps working, since rainPlayer stays package-visible and keeps its meaning. Thunder is out of scope: it is a one-shot sound that ThunderCompletionListener frees after each play, so there is nothing to resume.

Some comments have to change to stay true. The class header should say that pausing and resuming are now available here and that resuming continues rather than restarts. The rainPlayer doc should say that a pause keeps the player, so it is not null only while the rain is playing, as a reader might otherwise assume. The playRain doc should point to resumeRain for continuing a paused track, so nobody reaches for playRain and gets a restart by mistake.

A test should check these points. After playRain, a pause and a resume, the player in rainPlayer is the same instance and its current position is not reset to zero. resumeRain with musicOn false leaves rainPlayer null and starts nothing. resumeRain with a null player ends with a newly created, playing, looping player. pauseRain on a null player does nothing and throws nothing. resumeRain on a player that throws from start() ends with a new player, not the broken one.

@@ -2,7 +2,9 @@
  * Owns two MediaPlayer instances for the menu: a looping rain track and a one-shot thunder sound.
  * Both play only while musicOn is true, which MenuActivity sets from the isSound preference before
  * calling playRain. MenuActivity also reaches rainPlayer directly to pause and restart it around
- * onPause and onResume. ThunderCompletionListener releases the thunder player when its sound ends.
+ * onPause and onResume; pauseRain and resumeRain offer the same through this class, and resumeRain
+ * continues the rain from where it was paused instead of starting it over.
+ * ThunderCompletionListener releases the thunder player when its sound ends.
  */
 package com.lorrorel.game.devil2_cave;
 
@@ -13,7 +15,8 @@
     final MenuActivity activity;
     boolean musicOn;
     /**
-     * Rain player: null until playRain succeeds, and null again after stopRain.
+     * Rain player: null until playRain succeeds, and null again after stopRain. pauseRain keeps
+     * it, so resumeRain can continue it from the paused position.
      */
     MediaPlayer rainPlayer;
     /**
@@ -43,8 +46,25 @@
     }
 
     /**
-     * Any existing player is discarded first, so each call restarts the rain from the beginning. A
-     * null from MediaPlayer.create ends the call quietly, and other exceptions are swallowed.
+     * Pauses the rain where it is and keeps the player, so resumeRain can continue from the same
+     * position; does nothing when there is no player or it is not playing.
+     */
+    public final void pauseRain() {
+        if (this.rainPlayer != null) {
+            try {
+                if (this.rainPlayer.isPlaying()) {
+                    this.rainPlayer.pause();
+                }
+            } catch (Exception e) {
+                Log.v("Sound", "pauseRain():exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Any existing player is discarded first, so each call restarts the rain from the beginning;
+     * use resumeRain to continue a paused track instead. A null from MediaPlayer.create ends the
+     * call quietly, and other exceptions are swallowed.
      */
     public final void playRain() {
         if (this.musicOn) {
@@ -61,6 +81,31 @@
                 this.rainPlayer.setLooping(true);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Continues a paused rain player from where it stopped; a player that is already playing is
+     * left alone. Without a player it falls back to playRain, and a player that cannot be started
+     * again is released and replaced the same way. Does nothing while music is off.
+     */
+    public final void resumeRain() {
+        if (!this.musicOn) {
+            return;
+        }
+        if (this.rainPlayer == null) {
+            playRain();
+            return;
+        }
+        try {
+            if (!this.rainPlayer.isPlaying()) {
+                this.rainPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.v("Sound", "resumeRain():exception:" + e.toString());
+            this.rainPlayer.release();
+            this.rainPlayer = null;
+            playRain();
         }
     }
 
